The PED suit pieces store their upgrades as flags in the item's NBT, but nothing shows them anywhere. A player hovering over a helmet or chestplate cannot tell which upgrades it already carries. Other code also has no way to take an upgrade back off a piece, or to ask which upgrades are installed, without knowing how they are stored. The armor pieces should list their installed upgrades in the item tooltip, in a stable order. They should also support removing a single upgrade again, with the stored data cleaned up so it matches a piece that never had it.

Today the upgrade support in the armor class is two methods. `applyUpgrade` checks `hasUpgrade` first and returns false if the upgrade is already there. Otherwise it writes a boolean `true` under `"upgrade_" + upgrade` into the compound returned by `MetroidArmorHelper.getTag(stack)`. `hasUpgrade` reads that same boolean back. That is all. The prefix string is written out twice. There is no inverse of `applyUpgrade`, and no way to list upgrades. The item also never overrides the tooltip hook, so nothing on the item tells the player what it has been given. The class comment says upgrades are booleans in the stack's NBT, and the storage layout stops there.

The missing pieces are enumeration and removal. Both depend on that storage layout, so they belong in this class, next to the two methods that already define it. Keeping them here also means callers never need to know the prefix. I pull the prefix out into a static field, `upgradePrefix`, next to `pieces`. `applyUpgrade`, `hasUpgrade` and the new methods then cannot drift apart. The key format itself stays `"upgrade_" + name`, because saved items in existing worlds already carry those keys and must keep reading as upgraded.

For listing, `getUpgrades(stack)` walks the keys of the compound from `MetroidArmorHelper.getTag(stack)`. The 1.7 key-set accessor on `NBTTagCompound` is `func_150296_c`, and it returns a raw `Set`, so each key comes back as an `Object` and is cast to `String`. A key counts only if it starts with the prefix and its boolean reads true. That second check matters: a key holding `false` would otherwise show up as installed while `hasUpgrade` says it is not. The prefix is stripped off and the names are collected into an `ArrayList`. The compound's key set has no meaningful order, so I sort the list alphabetically. The tooltip then does not shuffle between renders or between two copies of the same item, and a test can compare the result against a fixed list.

The compound probably holds other data besides upgrades, since the helper is generic and the armor may keep more state there later. The prefix filter keeps those keys out of the list. A key that merely contains "upgrade_" somewhere else is also ignored, because I use `startsWith` and not `contains`. An upgrade name that is itself empty would produce the key `"upgrade_"` and come back as an empty string. That is consistent with what `applyUpgrade` accepts today, so I leave it alone rather than inventing a rule.

For removal, `removeUpgrade(stack, upgrade)` mirrors `applyUpgrade`. It returns false if `hasUpgrade` says the upgrade is absent. Otherwise it deletes the key with `func_82580_o`, the compound's remove-tag method, and returns true. I could set the boolean to false instead, which is what the existing setter call suggests. Deleting is better. Two pieces compare equal by NBT when stacking or matching recipes, and a piece whose upgrade was added and then removed should look exactly like one that never had it. A leftover `false` entry would make them differ. Because the key is gone, `applyUpgrade` on the same name afterwards succeeds again.

For the tooltip, I override `func_77624_a`, the 1.7 `addInformation` hook, on the client side only, like the other client overrides in the class. It calls the super implementation first and then adds one gray line per installed upgrade, using `EnumChatFormatting.GRAY` prefixed to the name. The `List` parameter is raw in this signature, so the method carries `@SuppressWarnings("unchecked")`. I show the raw upgrade names and add no header text. A header would need a translation key, and nothing in the language files provides one yet. A piece with no upgrades shows no extra lines at all, the same as today.

One thing to check: the tooltip goes through `MetroidArmorHelper.getTag`. If that helper creates the compound on demand, hovering over a fresh piece may attach an empty tag on the client. `hasUpgrade` already calls the helper the same way, so this is probably not new behaviour. Reading through the helper also keeps the tooltip tied to where the upgrades are actually written. Reading `stack.func_77978_p()` directly would be wrong if the helper nests the data in a subtag.

Take an example. A chestplate gets `applyUpgrade(stack, "varia")` and then `applyUpgrade(stack, "gravity")`. Under the present lines, its compound holds `upgrade_varia=true` and `upgrade_gravity=true`, and its tooltip shows nothing beyond the normal name and armor lines. Under the new lines, `getUpgrades` returns `["gravity", "varia"]` in that order, whichever order they were applied in, and the tooltip shows those two names in gray. Calling `removeUpgrade(stack, "varia")` returns true, leaves only `upgrade_gravity`, and `hasUpgrade(stack, "varia")` becomes false. A second `removeUpgrade(stack, "varia")` returns false and changes nothing.

Callers see nothing else change. `applyUpgrade` and `hasUpgrade` keep their signatures and results, so the test casting an item to `MetroidArmor` and applying upgrades still compiles and behaves the same. The new methods are public on the class and not on `IMetroidArmor`, because changing that interface would force every implementation to follow. The model, texture, icon and chestplate resistance code are not touched. The imports grow by `NBTTagCompound`, `EnumChatFormatting`, `ArrayList`, `Collections` and `List`. The class comment gets a short note that upgrades are listed and can be removed.

A test should cover several things. It should apply upgrades in non-alphabetical order and assert that `getUpgrades` returns them sorted. It should check that a non-prefixed key and a prefixed key stored as false are both left out. It should show that `removeUpgrade` returns true once and false the second time, and that after removal the compound no longer contains the key at all. Finally, it should confirm that re-applying a removed upgrade works.

@@ -14,15 +14,23 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A piece of the PED suit (armorType 0 helmet, 1 chest, 2 legs, 3 boots), drawn with ModelPEDSuit
- * and the texture mc3:textures/armor/<texture>.png. Upgrades are booleans in the stack's NBT.
+ * and the texture mc3:textures/armor/<texture>.png. Upgrades are booleans in the stack's NBT;
+ * they are listed in the tooltip and can be removed again one at a time.
  */
 public class MetroidArmor extends ItemArmor implements IMetroidArmor
 {
 	private static final String[] pieces = { "helmet", "chest", "legs", "boots" };
+	private static final String upgradePrefix = "upgrade_";
 	@SideOnly(Side.CLIENT)
 	private static ModelBiped model;
 	private final String texture;
@@ -43,14 +51,43 @@
 	{
 		if (hasUpgrade(stack, upgrade))
 			return false;
-		MetroidArmorHelper.getTag(stack).func_74757_a("upgrade_" + upgrade, true);
+		MetroidArmorHelper.getTag(stack).func_74757_a(upgradePrefix + upgrade, true);
+		return true;
+	}
+
+	/**
+	 * Takes an upgrade off the piece. Returns false if it was not installed.
+	 * The key is deleted, so the piece matches one that never had the upgrade.
+	 */
+	public boolean removeUpgrade(ItemStack stack, String upgrade)
+	{
+		if (!hasUpgrade(stack, upgrade))
+			return false;
+		MetroidArmorHelper.getTag(stack).func_82580_o(upgradePrefix + upgrade);
 		return true;
 	}
 
 	@Override
 	public boolean hasUpgrade(ItemStack stack, String upgrade)
 	{
-		return MetroidArmorHelper.getTag(stack).func_74767_n("upgrade_" + upgrade);
+		return MetroidArmorHelper.getTag(stack).func_74767_n(upgradePrefix + upgrade);
+	}
+
+	/**
+	 * The names of all upgrades installed on the piece, in alphabetical order.
+	 */
+	public List<String> getUpgrades(ItemStack stack)
+	{
+		NBTTagCompound tag = MetroidArmorHelper.getTag(stack);
+		List<String> upgrades = new ArrayList<String>();
+		for (Object key : tag.func_150296_c())
+		{
+			String name = (String)key;
+			if (name.startsWith(upgradePrefix) && tag.func_74767_n(name))
+				upgrades.add(name.substring(upgradePrefix.length()));
+		}
+		Collections.sort(upgrades);
+		return upgrades;
 	}
 
 	@Override
@@ -65,6 +102,19 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
 		return "mc3:textures/armor/" + texture + ".png";
+	}
+
+	/**
+	 * Lists each installed upgrade on its own line.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+	{
+		super.func_77624_a(stack, player, tooltip, advanced);
+		for (String upgrade : getUpgrades(stack))
+			tooltip.add(EnumChatFormatting.GRAY + upgrade);
 	}
 
 	/**
